The daily mileage and fuel statement draws the day's distance and the fuel used as two bars, but never says how the two relate. Someone checking whether a vehicle is burning too much has to do the division by hand. Please show the day's average use in litres per 100 km beside the statement's title whenever the data supports one. It should stay per 100 km whichever distance unit the user has chosen. Days with no data, no fuel or under one kilometre keep the plain title, and a figure must never linger after another day is picked.

The screen puts two totals for one day next to each other: the distance from getSumMileage and the fuel from getSumuseOil. Both arrive as strings, are parsed in onSuccess and end up as bars. The question that brings a person to a chart like this is usually how thirsty the vehicle was, and the two bars only hint at it. Both inputs are already in hand at that moment, so the average costs no further request.

The present parsing has one awkward point for this purpose. The kilometre value exists only as an argument: Float.parseFloat feeds straight into Utils.getDistanceFromKm, and what stays in mileage is already in the user's distance unit. Dividing fuel by mileage would therefore give a figure that shifts with a display preference. I keep the parsed kilometres in their own variable, mileageKm, and hand that same float to the conversion, so the bar receives the value it receives today.

I considered expressing the average in the user's unit instead. That would need a unit label matching whatever ShareManager.getDistanceUnit returns, and I would have to guess at the values it can take. Litres per 100 km is a recognised measure in its own right, and a fixed base lets two people with different settings compare the same day. The fuel total is probably in litres, which is worth confirming with whoever owns the statement data.

For the place to show it, the title is the natural candidate. titleView is bound by this class, and today its text is set once, from R.string.statement_f_a. The chart's description is the obvious alternative, but it is deliberately switched off, and its setter differs between versions of the chart library. Adding a new view would mean touching the layout, which is a larger change than one short figure deserves. So the title keeps its wording and gains a suffix in brackets when there is something to say.

Take a day with "120" for mileage and "9.6" for fuel. At present the two numbers go to the bars and the title is just the statement name. Afterwards the bars get the same numbers and the title ends in "(8.0 L/100 km)" in a locale that uses a decimal point, since 9.6 times 100 over 120 is 8. If the user prefers another distance unit, the mileage bar is converted as before while the average is still 8.0.

Now take "0.4" and "0.5", a vehicle that mostly idled. The plain arithmetic gives 125 L/100 km, which is correct and useless, because nearly all that fuel went into standing still. I set the minimum at one kilometre and leave the title alone below it. Exactly one kilometre qualifies. The threshold is a judgement, so it sits in a named constant where it can be changed easily.

Zero fuel over a real distance is the other doubtful case. It more likely means that the device reports no fuel than that the vehicle used none, and "0.0 L/100 km" would look like a measurement. I treat it as no average. Requiring distance to reach the minimum and fuel to be above zero also rules out division by zero, negative totals and a parsed NaN, since every comparison with NaN is false.

Unreadable strings already fall into the catch block, which resets both totals to zero. There is a trap here: the mileage may parse and the fuel may not, which would leave a good kilometre value behind. With fuel reset to zero the average would be withheld anyway, but I reset mileageKm there as well so that the three values always agree. The method then carries on and draws with zeros exactly as it does now, and the title stays plain.

Staleness needs care. When the user picks another day, onTimeSelect requests new data and sets the date label at once, while the old figure would sit beside the new date until an answer came, or indefinitely if none did. The title therefore goes back to its plain form on every selection. I do this before calling getPresenter().getStatementInfo, because a presenter that answers synchronously, as a fake in a test might, would otherwise have its figure wiped straight after it was shown.

The branch for missing data also needs the plain title, even though selection has already cleared it. Two quick selections can have two answers in flight: the first may bring a figure and the second may be empty, so clearing the chart without clearing the title would leave a number next to no bars. The date label is only set when its view is bound, and I give titleView the same guard in onTimeSelect. The field comment there names only timeView, so it has to mention both.

I split the work in two: one static method that does the arithmetic and returns 0 for no average, and one that composes the title. Initial binding goes through the second as well, so the plain wording is defined in a single place. The unit text is a literal because it is a symbol rather than a phrase to translate, and the number follows the default locale, so a decimal comma appears where people expect one.

For callers nothing moves: StatementFragment still opens the screen with startAction and a context. ReportJobsTest opens this activity too, and if it compares the title after data has arrived, that expectation has to be checked. New tests should pin 120 and 9.6 giving 8.0, the same result under a different distance unit, the plain title for 0.4 km, for zero fuel, for an unreadable total and for an empty result, and the figure disappearing when another day is selected.

@@ -5,6 +5,8 @@
  * in onSuccess. onSuccess reads only the first data entry and converts mileage to the user's
  * distance unit. It then scales each Y axis to its own value and hands both values to ChartManager
  * to draw. Empty results clear the chart, and unreadable values draw zero bars.
+ * The title also carries the average fuel use per 100 km of the day shown. It stays plain when
+ * there is no data, no fuel or too short a distance, and while a newly selected day is loading.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DayMileageUseOilStatementActivity extends BaseStatementQueryActivity<StatementInfo> {
 
@@ -40,8 +43,20 @@
     }
 
     /**
-     * These views are bound in initIncludeChildView. onTimeSelect guards timeView against null, so
-     * it does not fail if run before binding.
+     * The average fuel use is given for this many kilometres, whatever distance unit the user has
+     * chosen for the mileage bar.
+     */
+    private static final int AVERAGE_BASE_KM = 100;
+
+    /**
+     * Shortest distance in kilometres that gets an average. Below it most of the fuel goes into
+     * idling, and the figure would be huge without saying anything about the driving.
+     */
+    private static final double MIN_AVERAGE_KM = 1;
+
+    /**
+     * These views are bound in initIncludeChildView. onTimeSelect guards timeView and titleView
+     * against null, so it does not fail if run before binding.
      */
     TextView timeView;
     TextView titleView;
@@ -51,7 +66,7 @@
     protected void initIncludeChildView() {
         timeView = getIncludeView().findViewById(R.id.tvTime);
         titleView = getIncludeView().findViewById(R.id.tvTitle);
-        titleView.setText(getString(R.string.statement_f_a));
+        showAverageUseOil(0);
         barChart = getIncludeView().findViewById(R.id.barChart);
         // This text appears whenever the chart has no data, including after barChart.clear() in
         // onSuccess.
@@ -90,6 +105,11 @@
         String dateStr = ToolUtil.parseDateForStatement(date);
         String startTime = dateStr.split(",")[0];
         String endTime = dateStr.split(",")[1];
+        // The average of the previous day must not stand next to the new date. It is removed before
+        // the request, so that an immediate answer is not overwritten.
+        if (titleView != null) {
+            showAverageUseOil(0);
+        }
         //5.每日里程耗油量
         getPresenter().getStatementInfo(startTime, endTime, 5, null);
         // The label is only set when the view is bound; the request above is sent either way.
@@ -104,18 +124,23 @@
         // An empty, null or null-first result clears the chart, so it shows its no-data text.
         if (result.getData() == null || result.getData().isEmpty() || result.getData().get(0) == null) {
             barChart.clear();
+            showAverageUseOil(0);
             return;
         }
 
+        float mileageKm = 0;
         double mileage = 0;
         double useOil = 0;
         try {
             // Both totals arrive as strings. The mileage is parsed and converted from kilometres
-            // into the distance unit returned by ShareManager before plotting.
-            mileage = Utils.getDistanceFromKm(Float.parseFloat(result.getData().get(0).getSumMileage()), ShareManager.getDistanceUnit());
+            // into the distance unit returned by ShareManager before plotting. The kilometres are
+            // kept as well, because the average fuel use is always based on them.
+            mileageKm = Float.parseFloat(result.getData().get(0).getSumMileage());
+            mileage = Utils.getDistanceFromKm(mileageKm, ShareManager.getDistanceUnit());
             useOil = Double.parseDouble(result.getData().get(0).getSumuseOil());
         } catch (Exception e) {
             e.printStackTrace();
+            mileageKm = 0;
             mileage = 0;
             useOil = 0;
         }
@@ -158,5 +183,30 @@
         ChartManager.setTwoBarChartData(barChart,xIndexes,xIndexes,
                 mileages,usedOils,
                 getString(R.string.statement_j_c),getString(R.string.statement_j_d),mLineColor1,mLineColor2);
+
+        showAverageUseOil(averageUseOil(mileageKm, useOil));
+    }
+
+    /**
+     * Returns the fuel used per AVERAGE_BASE_KM kilometres, or 0 when the totals give no useful
+     * average: the distance is below MIN_AVERAGE_KM or no fuel was recorded.
+     */
+    private static double averageUseOil(double mileageKm, double useOil) {
+        if (mileageKm >= MIN_AVERAGE_KM && useOil > 0) {
+            return useOil * AVERAGE_BASE_KM / mileageKm;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title, followed by the average fuel use in brackets. An average of 0 means that
+     * there is none, and leaves the plain title.
+     */
+    private void showAverageUseOil(double average) {
+        String title = getString(R.string.statement_f_a);
+        if (average > 0) {
+            title += String.format(Locale.getDefault(), " (%.1f L/%d km)", average, AVERAGE_BASE_KM);
+        }
+        titleView.setText(title);
     }
 }
